Readings from the thermometer are reassembled by timing rather than by content. Notification text is collected for 200 ms after the first chunk and then parsed as a single JSON object. A message split across a longer gap is lost, and so is the fragment that follows it. Two messages that arrive close together are glued into one, so the second is never reported. The buffer is also shared between the Bluetooth callback thread and a timer thread without any coordination. Every complete message should be delivered exactly once, in order, however the device splits or groups its notifications.

Today `data_handler` runs on the Bluetooth callback thread. If `buff_` holds fewer than two characters, it calls `run_rect_data`, and then it appends the chunk. `run_rect_data` creates a new `Timer` and schedules a task 200 ms out. That task builds a `JSONObject` from whatever `buff_` holds at that moment. It dispatches on the first of the keys t, cf, alarm and battery, and then clears `buff_` in a `finally` block. The message boundary is therefore purely a timing guess: everything that arrives in the 200 ms after an empty buffer counts as one message.

That guess fails in both directions. Suppose the device sends `{"t":[` and then `25]}` 250 ms later. The timer fires first and tries to parse `{"t":[`, which throws. The exception is swallowed and the buffer cleared. Because the buffer is now empty, the second chunk starts a fresh timer, and 200 ms later `25]}` fails too. Neither half is ever reported, and the temperature is simply missing.

The other direction: `{"cf":"c"}` and `{"battery":true}` arrive within 200 ms of each other. The buffer holds both back to back, and one parse runs. At best the parser reads the leading object and ignores the rest, so the battery flag never reaches the listener. Neither case is exotic for a device that pushes notifications on its own schedule.

There is also a thread problem. `buff_ +=` on the callback thread and `buff_ = ""` in the timer's `finally` can interleave. A chunk appended while the task is parsing is then wiped along with the message it did not belong to. Each message also creates a new `Timer` that is never cancelled, which probably leaves a thread per message for the garbage collector to deal with.

The fix I want frames messages by content. The device speaks JSON objects, so a message ends exactly where its top-level braces balance. I will count braces, ignoring any braces inside JSON strings, with backslash escapes honoured inside those strings. Each complete object is cut from the front of `buff_` as soon as its closing brace arrives, and any unfinished tail waits for the next chunk.

I considered keeping the timer and only lengthening the window. That trades lost split messages for more glued-together ones, so it does not address either failure. Parsing the whole buffer with a tokener and looping `nextValue` could handle glued objects. But it cannot tell "incomplete" apart from "broken" without interpreting parse exceptions. Brace counting answers that directly and needs no library beyond what the code already uses.

For threading, all buffer work moves to `mHandler`'s thread. `onCharacteristicChanged` copies the value with `clone()`, because the stack may reuse that array, and posts a `Runnable` that calls `data_handler` with the copy. `last_rect_time` is still stamped on the callback thread exactly as before, so the silence check in `timerRunnable` behaves the same.

The disconnect paths also have to reset the buffer, or a half-received message from a lost link would prefix the first message after reconnecting. `OnDisConnect`'s posted runnable already runs on `mHandler`'s thread. `disConnect` is called from `onDestroy`, `onUnbind` and the activities and fragments, which probably all run on the main thread that `mHandler` was created on. Both will clear `buff_` next to their existing `pieces_.clear()`.

`data_handler` and `run_rect_data` keep their public names and no-argument or byte-array signatures. `data_handler` now cancels any pending stale-drop, appends the chunk and calls `run_rect_data`. `run_rect_data` now means "cut and hand on every complete object in `buff_`". It skips text before the first `{`, so garbage such as the tail of an earlier broken message cannot poison the framing. After each cut, it restarts at the next `{` in the remainder. The dispatch body moves into a private `handle_frame(final String frame)`. That method posts the existing parsing code to `mHandler` instead of scheduling it on a `Timer`, and reads from `frame` rather than `buff_`.

The extra post in `handle_frame` is deliberate. A listener reacting to a message might call `disConnect`, which clears `buff_`. If that ran synchronously in the middle of the cutting loop, the loop's index would point into a string that had been swapped underneath it. Posting keeps cutting and dispatching separate while keeping arrival order, since the handler runs posts in sequence. The inner `postDelayed` calls in the t, cf and battery branches stay as they are. They still re-check `ReceiveInfoListener_` before calling it, so their comment remains true.

Two guards replace what the 200 ms reset used to provide. If no further chunk arrives within `FRAME_TIMEOUT` (1000 ms) while a partial object is buffered, a posted `dropStaleFrame` runnable clears the buffer. A lost notification therefore cannot glue the start of one message to the end of the next. If the unfinished tail grows past `MAX_FRAME_LENGTH` (1024 characters), it is dropped at once, so a stream with an unmatched brace cannot grow the string without bound. The length check runs after cutting, so a complete object of up to 1024 characters is never affected. `onDestroy` also removes `dropStaleFrame`, because `disConnect` returns early when there is no gatt.

Edge cases, as I work them through. `{"cf":"}"}` must yield one object, since the brace inside the string is not counted. An escaped quote inside a string, such as `{"a":"x\"}"}`, must not end the string early. Leading junk such as `xx{"battery":true}` gives the battery message. A chunk like `25]}` with no opening brace is discarded immediately. Depth can never go negative, because the buffer always starts at `{` before counting. The string state is also reset after every cut, because a top-level `}` can only appear outside strings. Decoding each chunk separately with `new String(data)` stays as it was; the device's JSON is probably plain ASCII.

With the new lines, the split example buffers `{"t":[` and schedules the stale drop. When `25]}` arrives 250 ms later, the drop is cancelled and `{"t":[25]}` is cut and posted, so the listener gets `ACTION_TEMPERATURE_CHANGED` with that text. In the glued example, `{"cf":"c"}{"battery":true}` in one chunk produces two posts, in order: the unit is set and flag 1 is reported, then `ACTION_BATTERY_CHANGED` with flag 1. The unused `Timer` and `TimerTask` imports and fields go, and the class header comment is rewritten to describe brace framing on `mHandler`'s thread.

A test on a looper should pin down the following. Two chunks joined across any gap under the timeout give one message. Two objects in one chunk give two messages in arrival order. Braces inside strings, and escaped quotes, do not split or close an object. Leading junk is skipped. A partial object is dropped after the timeout, and the next complete object after that still comes through. An oversized tail is dropped. Finally, `disConnect` and `OnDisConnect` leave the buffer empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a bound service for one BLE thermometer link: it scans, opens a GATT connection, subscribes
  * to the ffe4 characteristic of the ffe0 service and reports events to one registered
- * IReceiveInfoListener as ServiceAction tags. Notification bytes gather in buff_ and are parsed as
- * one JSON object on a Timer thread 200 ms after the first chunk. Outgoing text is cut into
- * 20-character pieces in pieces_, written one per onCharacteristicWrite. Callbacks post their
+ * IReceiveInfoListener as ServiceAction tags. Notification bytes move to mHandler's thread,
+ * gather in buff_ and are cut into JSON objects by brace matching as each one completes.
+ * Outgoing text is cut into 20-character pieces in pieces_, written one per
+ * onCharacteristicWrite. Callbacks post their
  * listener calls to mHandler. A loop started in onCreate reads RSSI every 6 s and flags 5 s of
  * silence, and setUpBluetooth must run before scanning or connecting.
  */
@@ -33,8 +34,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -138,9 +137,16 @@
             Log.e("dev", "数据");
             String uuid = characteristic.getUuid().toString();
             // Matched by substring of the full UUID text; only these bytes feed the JSON buffer,
-            // and the timestamp resets the silence check.
+            // and the timestamp resets the silence check. The stack may reuse the value array, so
+            // a copy travels to mHandler's thread, where all buffer work happens.
             if (uuid.contains("ffe4")) {
-                data_handler(characteristic.getValue());
+                final byte[] chunk = characteristic.getValue().clone();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        data_handler(chunk);
+                    }
+                });
                 last_rect_time = System.currentTimeMillis();
             }
         }
@@ -202,6 +208,7 @@
     public void onDestroy() {
         // Removed first so no check runs against the gatt that disConnect is about to close.
         mHandler.removeCallbacks(timerRunnable);
+        mHandler.removeCallbacks(dropStaleFrame);
         disConnect();
         super.onDestroy();
     }
@@ -367,6 +374,9 @@
         mBluetoothGatt = null;
         status = BLE_DISCONNECT;
         pieces_.clear();
+        // A partial message from the dropped link must not prefix the first one of the next.
+        buff_ = "";
+        mHandler.removeCallbacks(dropStaleFrame);
         LogUtil.i(TAG, "disConnect");
 
         return false;
@@ -412,6 +422,9 @@
             public void run() {
                 // Pieces still waiting for a lost link would hold back every later write.
                 pieces_.clear();
+                // Likewise a partial message would prefix the first one after reconnecting.
+                buff_ = "";
+                mHandler.removeCallbacks(dropStaleFrame);
                 if(ReceiveInfoListener_!= null){
                     Log.d("dev","listener:"+ReceiveInfoListener_.toString());
                     ReceiveInfoListener_.onReceiveData(ServiceAction.ACTION_BLUE_DISCONNECT, 0, null);
@@ -422,37 +435,100 @@
 
 
     /**
-     * Collects notification text from the first chunk until the 200 ms parse; the Bluetooth
-     * callback thread appends to it, and the Timer thread reads and resets it.
+     * Collects notification text until it holds a complete top-level JSON object. Only mHandler's
+     * thread touches it: onCharacteristicChanged posts every chunk there, and the disconnect paths
+     * reset it from the same thread.
      */
     String buff_ = "";
-    Timer mTimer =null;
-    TimerTask task_ = null;
-    /**
-     * A chunk arriving while the buffer holds fewer than two characters starts a parse timer
-     * before being appended. Example: "{\"t\":[" then "25]}" within 200 ms join into {"t":[25]}
-     * and are parsed once.
+    /**
+     * A partial object that gets no further chunk within this many ms is dropped, so the tail of a
+     * broken message cannot prefix the next one.
+     */
+    private static final long FRAME_TIMEOUT = 1000;
+    /**
+     * A partial object longer than this many characters is treated as garbage and dropped.
+     */
+    private static final int MAX_FRAME_LENGTH = 1024;
+
+    Runnable dropStaleFrame = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("dev", "drop partial: " + buff_);
+            buff_ = "";
+        }
+    };
+
+    /**
+     * Runs on mHandler's thread for each ffe4 chunk. Every object the chunk completes is handled
+     * at once, however the text was split. Example: "{\"t\":[" then "25]}" join into {"t":[25]},
+     * parsed when the second chunk arrives; "{\"cf\":\"c\"}{\"battery\":true}" in one chunk gives
+     * two messages in that order.
      */
     public  void data_handler(byte[] data){
-        if(buff_.length() <2){
-            run_rect_data();
-        }
+        mHandler.removeCallbacks(dropStaleFrame);
         buff_ +=  new String(data);
-    }
-
-    /**
-     * Schedules one parse 200 ms later on a new Timer thread. Keys are tested in the order t, cf,
-     * alarm, battery, and only the first one present is handled; bad JSON or a wrong value type
-     * throws and is swallowed.
+        run_rect_data();
+        if (buff_.length() > MAX_FRAME_LENGTH) {
+            Log.d("dev", "drop oversized: " + buff_);
+            buff_ = "";
+        }
+        if (buff_.length() > 0) {
+            mHandler.postDelayed(dropStaleFrame, FRAME_TIMEOUT);
+        }
+    }
+
+    /**
+     * Cuts every complete top-level object from the front of buff_ and hands each to handle_frame
+     * in arrival order, keeping an unfinished tail for the next chunk. Text before an object's
+     * opening brace is skipped, and braces inside JSON strings do not count, escaped quotes
+     * included.
      */
     public  void run_rect_data(){
-        mTimer = new Timer();
-        task_ = new TimerTask() {
+        int start = buff_.indexOf('{');
+        buff_ = start < 0 ? "" : buff_.substring(start);
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        int i = 0;
+        while (i < buff_.length()) {
+            char c = buff_.charAt(i);
+            i++;
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                // The object ends before i; the rest restarts at its next opening brace.
+                handle_frame(buff_.substring(0, i));
+                String rest = buff_.substring(i);
+                start = rest.indexOf('{');
+                buff_ = start < 0 ? "" : rest.substring(start);
+                i = 0;
+            }
+        }
+    }
+
+    /**
+     * Posts the parse of one cut object to mHandler, so a listener that reacts to it, for example
+     * by disconnecting and clearing buff_, never runs while run_rect_data is still cutting. Keys
+     * are tested in the order t, cf, alarm, battery, and only the first one present is handled;
+     * bad JSON or a wrong value type throws and is swallowed, dropping that object alone.
+     */
+    private void handle_frame(final String frame){
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Log.d("dev", buff_);
+                Log.d("dev", frame);
                 try {
-                    final JSONObject json = new JSONObject(buff_);
+                    final JSONObject json = new JSONObject(frame);
                     if(json.has("t")){
                         // Only checks that t is an array, since a non-array throws and drops the
                         // message; the listener then receives the whole JSON text.
@@ -527,14 +603,9 @@
                     }
                 }catch (Exception e){
 
-                }finally {
-                    // Runs after errors too, so the next notification starts a fresh buffer and
-                    // timer.
-                    buff_ = "";
-                }
-            }
-        };
-        mTimer.schedule(task_, 200);
+                }
+            }
+        });
     }
 
     /**
